The nearby-store lookup can crash instead of failing cleanly. When the server answers with code "1" but the data object does not match the shape the app expects, for example a field carrying a string where a list or number is expected, the mapping step throws an exception out of the task. The same happens if the response reaches the task as something other than a JSON object. A malformed answer from the server should count as a failed lookup, the same as a wrong code or missing data, so the screen can treat it like any other failure.

Today the task has two places where a bad response escapes as an exception rather than a result. In onNetResponse the incoming Object is cast straight to JSONObject and handed to parseResult. A null passes the cast and is already handled, because parseResult returns a failed BasicNetResult for null. Any other non-object payload, though, fails the cast with a ClassCastException. In parseResult, after the code and data checks pass, the data object is turned back into a string and given to new Gson().fromJson for StoresByMultiChannelsBean. The comment above that call says it outright: a type mismatch makes Gson throw instead of returning a failed result.

That comment describes the weakness, it does not excuse it. Every other way parseResult's input can be wrong leads to new BasicNetResult(false). A missing code, a wrong code and a missing or non-object data all fail that way. In parseResult, only a data object whose values have the wrong JSON types breaks the pattern. From the caller's side it is the same situation, a server answer the app cannot use. The store lookup is started from the main activity, and an exception from the parsing step probably bypasses whatever failure path that screen has. So the risk is worse than a failed lookup.

The fix I want is narrow. I wrap the fromJson call in a try block and catch JsonParseException, returning new BasicNetResult(false) from the catch. JsonParseException is the base of what Gson throws for malformed or mistyped input. JsonSyntaxException is a subclass, and Gson wraps number-format problems in it. Catching that type covers the mismatch case without swallowing unrelated programming errors, which a bare catch of Exception would. It needs one new import from the Gson library the file already uses.

I considered checking the types in data before mapping, but that would repeat the bean's field layout inside the task and drift out of step with it. Letting Gson decide and turning its complaint into a failure keeps the bean as the single description of the shape.

For onNetResponse, an instanceof check in front of the cast covers both cases at once. A null is not an instance of JSONObject, so it now fails straight away instead of going through parseResult's null branch. The result is the same as before, a BasicNetResult(false), so callers see no difference there. A payload of some other type now gives that same failure instead of a ClassCastException. The cast below the check stays, since it is now always safe.

Take an example. Suppose a bean field is a list and the server sends code "1" with data carrying a plain string under that key. Today optString gives "1" and optJSONObject gives the object, so both checks pass, and fromJson throws a JsonSyntaxException that leaves the task. With the change, the same input returns a BasicNetResult built with false. A well-formed answer with code "1" and matching data still maps as before and returns a successful BasicNetResult carrying the bean. A response whose data lacks some keys still maps with those fields at their defaults, because missing keys raise no exception. Also, jsonData.toString() always produces an object literal, so fromJson does not return null here and no extra null check is needed.

Two comments change to stay true. The one above the Gson call must no longer say the mismatch escapes; it should say the mismatch is caught and reported as failure. The header comment, which spells out when parseResult succeeds, gains a sentence saying that a non-object response or unmappable data gives a failed result. The request side stays as it is: configure, getRequestBody, the URL and the error path are untouched.

A test should feed parseResult an object with code "1" and data holding a value of the wrong type for a bean field, and assert that a failed result comes back and nothing is thrown. It should also check that onNetResponse given a String, or given null, returns a failed result. Finally, a matching data object should still produce a successful result with the bean populated.

@@ -2,13 +2,15 @@
  * Queries nearby stores for a location. configure sets longitude, latitude and city code, and
  * getRequestBody sends them with fixed channel, store type, version and app code values plus the
  * running app's version name. parseResult succeeds only when code is "1" and data is an object. It
- * then maps data onto StoresByMultiChannelsBean with Gson.
+ * then maps data onto StoresByMultiChannelsBean with Gson. A response that is not a JSON object, or
+ * data that Gson cannot map onto the bean, gives a failed result instead of an exception.
  */
 package com.mivaro.mobile.microshop.home.request;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -35,6 +37,11 @@
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
+        // Anything other than a JSON object cannot be parsed and is reported as a failure, the
+        // same way a missing response is.
+        if (!(json instanceof JSONObject)) {
+            return new BasicNetResult(false);
+        }
         return parseResult((JSONObject) json);
     }
 
@@ -88,9 +95,15 @@
         if (jsonData == null) {
             return new BasicNetResult(false);
         }
-        // Gson leaves bean fields at their defaults when keys are absent. A type mismatch makes
-        // Gson throw instead of returning a failed result.
-        StoresByMultiChannelsBean storesByMultiChannelsBean = new Gson().fromJson(jsonData.toString(), StoresByMultiChannelsBean.class);
+        // Gson leaves bean fields at their defaults when keys are absent. A value of the wrong JSON
+        // type makes Gson throw; that is caught and reported as a failed result so a malformed
+        // payload cannot escape the task.
+        StoresByMultiChannelsBean storesByMultiChannelsBean;
+        try {
+            storesByMultiChannelsBean = new Gson().fromJson(jsonData.toString(), StoresByMultiChannelsBean.class);
+        } catch (JsonParseException e) {
+            return new BasicNetResult(false);
+        }
         return new BasicNetResult(true, storesByMultiChannelsBean);
     }
 
